The laundry product sizes dialog only treats a save as successful when its parent is an aggregated supplier product screen. With any other parent, or with none, the record is saved but the dialog still answers that the save failed, so whoever asked gets a wrong result. Such a screen also has no way to learn that it should refresh itself. The dialog should report the real outcome of the save whatever opened it, and any interested screen should be able to ask to be told after each successful save. The existing table reload must keep working.

The trouble sits in saveCurrentRecord. It puts three questions into one condition: did the base save succeed, is there a parent, and is that parent a JAggSupplierProduct. Only when all three hold does it reload the laundry products table and return true. Everything else falls through to return false, so a failed save and a successful save under a different parent look identical to the code that asked. The comment in the method admits this openly, which tells me the behaviour is known but not that it is useful.

Take a dialog whose parent is null and whose base save returns true. Today the null check fails, the block is skipped and the method returns false, although the record has been saved. With the save tested on its own, the same input skips the reload and returns true. With a JAggSupplierProduct parent and a successful save, the answer today is true after one call to populate, and it stays true after one call to populate. When the base save returns false, both versions return false and never touch the table.

So the first step is to let the base result alone decide the return value. I return false straight away when super.saveCurrentRecord() does, and from there on the record is known to be saved. The parent check then only decides whether there is a table to reload. The explicit null test can go, because instanceof is already false for null, so a dialog with no parent simply passes over that block.

That corrects the answer but does not help another kind of parent show fresh data. The dialog knows how to refresh exactly one screen type, by casting and reaching into its laundryProductsTable. I could add more instanceof branches, but each new screen would then need a change here and would have to expose a field. It is better for the screen to register its interest and do its own refresh, since it knows what it displays.

For that I use the standard Swing pieces: ChangeListener for the callback, ChangeEvent with the dialog as its source, and EventListenerList to hold the registrations. A new listener interface would carry nothing more, because all a screen needs to know is that a save went through. The registration method takes its name from the saved record rather than being a bare addChangeListener, so that it does not suggest notification on every field change, and so that it is unlikely to meet an inherited method of that name.

The existing reload stays as it is instead of becoming a listener. AggLaundryProductsTable creates a new dialog and hands over its own parent through setParentPresentationObject, and that has to go on working with no change on its side. I run the listeners after the reload, so a listener on a dialog with an aggregated supplier product parent runs once that table has been populated. I leave out a way to unregister: that caller builds a new dialog each time, and the registrations live only as long as the dialog they belong to.

A few edges are worth settling. With no listeners registered, getListeners gives an empty array and the loop does nothing. EventListenerList ignores a null listener, so no guard is needed in the registration method. The array is built for each save, so a listener that registers another one during the callback does not disturb the loop in progress. If a listener throws, the exception reaches whoever called the save, although the record is already stored; a failure in populate behaves the same way today, so I do not swallow it.

The visible difference is the return value for a successful save with another parent or none: it goes from false to true. The base dialog probably uses that result to decide whether to close or move on, so it still has to be checked that nothing relies on the false answer to keep the dialog open. The opening comment of the file and the one on saveCurrentRecord also need to describe the new behaviour, and the comment that explains the old return value has to go, since it would be false.

Tests should pin down the return value for each combination: base save failing, and base save succeeding with no parent, with a different parent and with a JAggSupplierProduct. The table should be populated only in the last case. A registered listener should be called exactly once for each successful save whatever the parent is, receive the dialog as the event source, and never be called when the save fails.

@@ -2,9 +2,14 @@
  * Entry dialog for laundry product sizes that shows a JAggLaundryProductSizes form. When a save
  * succeeds and the parent set through setParentPresentationObject is an aggregated supplier
  * product screen, it reloads that screen's laundry products table. AggLaundryProductsTable sets
- * this parent when it creates the dialog.
+ * this parent when it creates the dialog. Any other screen can register a listener through
+ * addRecordSavedListener to be told after each successful save.
  */
 package obvatia.forms.product;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import obvatia.swing.JABSPresentationObject;
 import obvatia.swing.JABSPresentationObjectGeneric;
@@ -17,6 +22,7 @@
     JABSPresentationObjectGeneric parentPresentationObject;
     JAggLaundryProductSizes laundryProductSizesScreen;
     protected ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
+    private final EventListenerList recordSavedListeners = new EventListenerList();
 
     /**
      * Constructor for AggLaundryProductSizesDialog.
@@ -38,25 +44,33 @@
     }
 
     /**
-     * Method saveCurrentRecord - saves the record and, when the parent is an aggregated supplier
-     * product screen, refreshes its laundry products table.
+     * Method saveCurrentRecord - saves the record. After a successful save it refreshes the laundry
+     * products table of an aggregated supplier product parent and tells the registered listeners.
+     * 
+     * @return true when the record was saved, whatever the parent is
      */
     public boolean saveCurrentRecord()
     {
-        // The method returns true only when the base save succeeds and the parent is a
-        // JAggSupplierProduct. A successful save with any other parent, or with none, still
-        // returns false, and the table is not reloaded.
-        if (super.saveCurrentRecord() && parentPresentationObject != null 
-                    && parentPresentationObject instanceof JAggSupplierProduct)
+        if (!super.saveCurrentRecord())
+        {
+            return false;
+        }
+
+        if (parentPresentationObject instanceof JAggSupplierProduct)
         {
             JAggSupplierProduct parent = (JAggSupplierProduct)parentPresentationObject;
             //Refresh the table from the BO screen
             parent.laundryProductsTable.populate();
-            
-            return true;
         }
-        
-        return false;
+
+        //Listeners run last, so they see the parent table already refreshed
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : recordSavedListeners.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
+
+        return true;
     }
 
     public JABSPresentationObjectGeneric getParentPresentationObject()
@@ -73,4 +87,15 @@
         this.parentPresentationObject = parentPresentationObject;
     }
 
+    /**
+     * Method addRecordSavedListener - registers a listener that is called after each successful
+     * save, with this dialog as the source of the event.
+     * 
+     * @param listener
+     */
+    public void addRecordSavedListener(ChangeListener listener)
+    {
+        recordSavedListeners.add(ChangeListener.class, listener);
+    }
+
 }
